On the completed payment screen, the code that ends the progress indicator and shows a message as a toast is written out twice: once for a failed document request and once for the HTML printer screen's callback. Keep that behaviour in one place so the two cannot drift apart. What the user sees must stay the same.

When a document is requested for printing, two outcomes finish the same way. If the response carries a non-null message s, the progress is hidden and s goes to dialogManager2.showToast with the translated "OK" label and two true flags. When the HTML printer screen calls back, the progress is hidden and its message, if there is one, goes to the same toast with the same arguments. Anyone changing the label or a flag has to remember both copies, and missing one would make the two failures look different.

I want a single private method that takes a nullable String, always hides the progress, and shows the toast only for a non-null message. The callback needs exactly that null check, because a null from the printer screen still has to end the progress. The server branch is already inside a check for s, so the inner test is redundant there but harmless. Sharing only the toast call would leave the hide and its order repeated, so I keep both steps together. The early return stays in the response lambda, since a helper cannot leave that lambda on its behalf.

With s equal to "No document", the present lines hide the progress, show "No document" and return; the new lines do the same through the helper. With a null from the printer callback, the present lines hide the progress and show nothing, and so does the helper. An empty string is not null, so it still reaches showToast in both paths, and I deliberately do not turn the check into a blank check.

The callback's value is probably a String?, as it is null-checked and passed where s is passed; compiling will confirm that. The method is private, so callers of the fragment are unaffected. A test should pin down that a null callback hides the progress without a toast, and that a message from either path hides it first and then shows one toast.

@@ -55,6 +55,15 @@
     private class SelectionDialogListener : DialogManager.SelectionHandlers
 
     /**
+     * Ends the progress indicator and, when there is a message, shows it as a toast. A null
+     * message only hides the progress.
+     */
+    private fun hideProgressAndShowMessage(message: String?) {
+        dialogManager.hide()
+        if (message != null) dialogManager2.showToast(message, TranslationManager.translate("OK"), true, true)
+    }
+
+    /**
      * Shows a progress indicator, then requests the document for this customer, payment id and
      * type. A non-null error g is forwarded to the session error listener. A non-null message s
      * hides progress, shows it as a toast and ends the callback.
@@ -71,8 +80,7 @@
             if (g != null) conSessionErrorListener.onErrorResponse(g)
 
             if (s != null) {
-                dialogManager.hide()
-                dialogManager2.showToast(s, TranslationManager.translate("OK"), true, true)
+                hideProgressAndShowMessage(s)
                 return@getPaymentDocumentFromServerFor
             }
 
@@ -83,10 +91,7 @@
                     // printer screen calls back, and a non-null message from it is shown as a
                     // toast.
                     val s = response.responseBody?.asString ?: ""
-                    paymentsManager.showPrinterScreenWithHtml(context, s) { it ->
-                        dialogManager.hide()
-                        if (it != null) dialogManager2.showToast(it, TranslationManager.translate("OK"), true, true)
-                    }
+                    paymentsManager.showPrinterScreenWithHtml(context, s) { hideProgressAndShowMessage(it) }
                 }
                 1 -> {
                     // Progress is hidden before the Zebra selection opens, and the body, which may
